Screens show a bean's pictures and videos as one strip, but the bean only exposes two separate lists. Anyone holding a tapped position has to work out for themselves which list it falls in and at what offset, and an off-by-one there opens or deletes the wrong item. Let the bean treat its contents as one sequence, videos first and then images: give the total, tell what sits at a position, give an image's index among the images alone, and remove the item at a position. Positions outside the sequence should be rejected. Existing accessors and the parcel form stay as they are.

The bean keeps images and videos in two lists and hands each out through its own getter and setter. The only question it answers across both is isEmpty, which joins two isEmpty calls. Nothing in it says how the two lists relate when they are shown together, so that knowledge has to live in each caller.

That is awkward because the arithmetic is easy to get slightly wrong. Take one video v and images a, b and c, shown with the video in front. A tap on position 2 is a tap on b. Code that passes that position straight to getImageList().get(2) gets c, and a delete done the same way removes c while the user is looking at b. The right index is the position minus the number of videos, and only the object holding both lists can apply that without being told more.

I know of callers that already work at this level: the media view model range-checks an index against the image list size, and the uploader opens the first entry of the video list when there is one. Whether every such screen puts videos first still has to be checked before it moves over. For the bean I settle on videos first, because a single leading video followed by pictures is probably the usual arrangement, and I state the order in the header comment so that nobody has to infer it.

I considered exposing one merged list instead. The elements are a String and a VideoBean, so it would have to be a list of Object or need a new wrapper type, and removing from a merged copy would not touch the real lists. Methods that take a position avoid both problems. They also need no new field, so there is no second copy of the state to keep in step when a caller adds to or clears one of the lists directly through its getter.

The centre of it is imageIndexAt. It checks the position, returns -1 if the position is below the video count, and otherwise returns the position minus that count. It is worth making public, since an image preview that pages through pictures only needs exactly this number. imageAt and removeAt build on it, while videoAt makes the same comparison from the other side. For v, a, b, c, position 2 gives index 1 and imageAt returns b; position 0 gives -1, imageAt returns null and videoAt returns v. With no videos and images a and b, position 1 gives index 1, so the combined position and the image index are the same.

Null from imageAt or videoAt means that the position holds the other kind, which is an ordinary answer, so I mark both Nullable from the annotation package the class already imports NonNull from. A position outside the sequence is different: it is a mistake in the caller, typically a stale position after a removal. For that I throw IndexOutOfBoundsException with the position and the count, because a quiet null would look just like the other kind. In the four-item example, position 4 is the first one refused, and its message reads "position 4, count 4". An empty bean refuses every position, including 0.

removeAt works on the lists in place. The two-argument constructor keeps a non-null list by reference, and its comment already warns that the caller's later changes show up in the bean. The reverse now matters as well: an entry removed through the bean also disappears from the caller's list, and a list that does not allow removal makes the call fail. Copying before removing would avoid that, but it would silently cut the sharing that the comment promises and leave anyone who holds the list from a getter with stale contents. I keep the sharing and extend the comment to say so.

The setters store whatever they are given, so a null can still get in through them. The header comment already says that isEmpty relies on both lists being non-null, and the new methods have the same requirement, which I add to the comment. I leave the setters and isEmpty as they are. Rewriting isEmpty as a count of zero looks tidy, but with images present it answers today without ever looking at the video list, and a sum would always touch both.

The parcel puts images before videos, the opposite of the display order. The two orders have nothing to do with each other, and I spell that out in the header so that nobody tries to align them. I also call the total mediaCount rather than giving it a getter name, so that it does not look like a stored property to anything that goes by getter names.

A test should pin down the boundary between the kinds: with one video and three images, position 0 is the video, position 1 is image index 0 and position 3 is the last image. It should check that -1 and 4 throw, that removing position 2 drops b and leaves the video alone, and that removing position 0 takes out the video so that a moves to position 0. A bean with images only and one with videos only cover the remaining cases.

@@ -3,6 +3,8 @@
  * as a Parcelable. Both constructors replace a null list with an empty one, and isEmpty relies on
  * both lists being non-null. The parcel form is the string list followed by the typed video list,
  * and it is read back in that same order.
+ * The methods that take a position treat both lists as one sequence, videos first and then images.
+ * That order is separate from the parcel order. Like isEmpty, they rely on non-null lists.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
     /**
      * A null argument becomes a new empty ArrayList. A non-null list is kept as the same
-     * reference, so later changes the caller makes to it show up here.
+     * reference, so later changes the caller makes to it show up here. In the same way removeAt
+     * takes the entry out of the caller's list, and fails if that list does not allow removal.
      */
     public PictureVideoBean(List<String> imageList, List<VideoBean> videoList) {
         this.imageList = imageList == null ? new ArrayList<>() : imageList;
@@ -66,6 +70,24 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Index within the image list of the item at a combined position, or -1 when a video is
+     * there. For example, with one video and three images, position 2 gives 1.
+     */
+    public int imageIndexAt(int position) {
+        checkPosition(position);
+        return position < videoList.size() ? -1 : position - videoList.size();
+    }
+
+    /**
+     * The image at a combined position, or null when a video is there.
+     */
+    @Nullable
+    public String imageAt(int position) {
+        int index = imageIndexAt(position);
+        return index < 0 ? null : imageList.get(index);
+    }
+
     public List<VideoBean> getVideoList() {
         return videoList;
     }
@@ -75,10 +97,45 @@
     }
 
     /**
+     * The video at a combined position, or null when an image is there.
+     */
+    @Nullable
+    public VideoBean videoAt(int position) {
+        checkPosition(position);
+        return position < videoList.size() ? videoList.get(position) : null;
+    }
+
+    /**
      * True only when both lists have no entries. For example, one image and no videos gives false.
      */
     public boolean isEmpty() {
         return imageList.isEmpty() && videoList.isEmpty();
+    }
+
+    /**
+     * Number of videos and images together. Valid positions run from 0 to one less than this.
+     */
+    public int mediaCount() {
+        return videoList.size() + imageList.size();
+    }
+
+    /**
+     * Removes the video or image at a combined position. Items after it move up by one.
+     */
+    public void removeAt(int position) {
+        int imageIndex = imageIndexAt(position);
+        if (imageIndex < 0) {
+            videoList.remove(position);
+        } else {
+            imageList.remove(imageIndex);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = mediaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
     }
 
 
